The task list adapter's row binding is split awkwardly and has a recycling gap. The adapter declares itself a click listener, but its onClick is empty, and a new listener object is built for every row each time it is shown. The account type string is compared again in several places for every row. Worse, a task whose state is none of the three known ones keeps the icon and background of whatever task its recycled row showed before. Every row should be fully set on each bind, taps should go through the adapter's own handler, and what a tap does must stay the same.

Today getView does three jobs inline. It inflates a row and caches its views in a ViewHolder. It calls puplate. Then it attaches a brand new anonymous View.OnClickListener that captures the final local data for this position. Meanwhile the class itself implements View.OnClickListener and overrides onClick with an empty body, so the adapter claims to handle clicks and does nothing. The comment above the anonymous listener explains why it is rebuilt on every call: it has to capture this position's task and not the one the row first showed. That is correct, but it costs one allocation per bind and leaves the adapter's own onClick as dead weight.

The gap in puplate is in the closing switch on item.getTsakState(). It has cases for TASK_STATE_DISABLED, TASK_STATE_ENABLED and TASK_STATE_FINISHED and no default. Each case sets both the icon visibility and the background, so the three known states are fine. A state that matches none of them sets neither. Because the row may be a recycled one, it keeps the done icon or the sub background of the task it showed before. Say a row first shows a finished task, with the icon visible and the colorBG background. It is then reused for a task whose state is some other value. That task appears with a done icon it never earned. The comment on puplate itself says each view it shows has to be set on every call, and this switch breaks that rule.

The mark code has the same need for completeness, but there it is met in a roundabout way. It first resets the views by checking accounttype.equals("G"), then checks accounttype.equals("E") and accounttype.equals("G") again inside the finished branch. The account type never changes after the constructor, which the layout comment in getView already relies on. So the string comparisons on every bind are wasted. They also make it harder to see which views each kind of row owns.

My plan is to decide the account type once. The constructor will set two final flags, gradeRows for G and reviewRows for E, next to accounttype. The field stays as it is, because onClick still passes it as the account_type extra to PostsActivity, and that extra must not change. getView's inflation will test gradeRows instead of the string. Rows that are neither G nor E still get the E layout, exactly as the field's doc comment promises.

For clicks, each new row gets the adapter itself as its listener, once, right after setTag. The ViewHolder gains a task field. getView fills it with getItem(position) on every bind, before puplate. The adapter's onClick then reads the tag of the tapped view, takes the holder's task, and runs the same logic the anonymous listener ran. A disabled task gets the msg_task_disabled toast. Any other state gets an Intent to PostsActivity with task_id, user_id, account_type and FLAG_ACTIVITY_NEW_TASK. The extras, the flag and the toast are copied unchanged, so callers and PostsActivity see nothing different. onClick returns early if the tag is not a ViewHolder or holds no task. Neither can happen for rows this adapter builds, but the method is public and an empty holder should not crash.

I considered keeping the anonymous listener and only fixing the switch. That leaves the empty onClick, which invites someone to wire the adapter as a listener and get silent no-ops. Another option is storing the position instead of the task in the holder. That would make onClick depend on the list not changing between bind and tap. Holding the task reference matches what the captured data gave before.

Here is an example of the click path. A row is created for position 0 and later recycled for position 7. Before, the second getView built a new listener capturing item 7, so a tap opened item 7's task. After, the second getView sets the holder's task to item 7, and the single listener reads it, so a tap still opens item 7's task. The behaviour is the same, with one listener for all rows instead of one per bind.

For the marks, puplate will set the name and then hand the result to a bindMark helper. For G rows it either clears the stars and points, or sets the stars from getMarkForRatingBar and the points from the mark. For E rows, and rows of any other type, it sets rate_text once. It uses the review string when the row is an E row with a finished result whose mark matches a Score value, and the empty text otherwise. A small reviewRes helper maps EXCELLENT, GOOD and REJECTED to review_3, review_2 and review_1, and returns 0 for no match. Android never uses 0 as a resource id, so 0 safely means no match. The outputs stay the same. A finished G result with mark 5 gives the getMarkForRatingBar stars and "+5". Mark 0 or -2 gives "0". An unfinished or missing result gives rating 0 and empty points. An E result whose mark matches none of the three values gives empty text, as before. An account type of, say, X gives the E layout, empty rate_text and no mark.

One subtle difference is that the three original checks were independent, so if two Score constants were equal, the later string would win. The new chain returns on the first match. The constants are almost certainly distinct, since they name different outcomes, so I accept this. It is worth confirming in Score.

For the switch, I reorder it so TASK_STATE_ENABLED shares its branch with default. Unknown states then get the normal background and an invisible icon, like an enabled task. That is the neutral look. It is safer than the disabled look, because a tap on an unknown state still opens PostsActivity, and it should not look disabled. The comment above the switch is rewritten to say this, and to say that every branch sets both the icon and the background.

There is one caller-visible difference I want to name. The flags come from "G".equals(type) and "E".equals(type). A null account type used to throw when the first row was bound. Now it is treated like any other value that is neither G nor E: E layout, no mark, and a null account_type extra on tap. Callers pass mUser.getAccountType(), which is probably never null, so real screens should not notice. The constructor signature, ViewHolder's existing fields and the public methods keep their names, and TimelineAdapter's two constructor calls compile as before.

The inline comment about the done icon in getView mentions puplate switching its visibility, and that is still true, since the switch stays in puplate. The comment about choosing the layout once also stays true with the flag. The doc on puplate, which says every view must be set on every call, becomes true for all states.

A test, with Robolectric or an instrumented run, should pin several things down. Bind a finished task, then reuse the returned view for a task whose state is outside the three constants, and check that the icon is INVISIBLE and the background is colorBG. Reuse a view across positions, perform a click, and check that the started Intent carries the second task's task_id and user_id and the adapter's account_type. Check that a disabled task starts no activity. For marks, check that a G row recycled from a finished mark-5 task to an unfinished one shows rating 0 and empty points. Check that an E row shows review_3 for Score.EXCELLENT. Check that an adapter built with type X shows empty rate text even for a finished result.

@@ -36,10 +36,22 @@
      * mark.
      */
     private String accounttype; //E | G
+    /**
+     * True for G accounts: rows use the G layout and show the mark as stars and points. Decided
+     * once here, since the account type never changes for this adapter.
+     */
+    private final boolean gradeRows;
+    /**
+     * True for E accounts: rows show the mark as review text. Rows that are neither G nor E use
+     * the E layout and show no mark.
+     */
+    private final boolean reviewRows;
 
     public TasksListAdapter(Context context, String type, List<TasksDetails> list) {
         super(context, R.layout.g_task_item,list);
         accounttype=type;
+        gradeRows="G".equals(type);
+        reviewRows="E".equals(type);
         this.context=context;
         this.list=list;
     }
@@ -54,9 +66,29 @@
         return list.get(position);
     }
 
+    /**
+     * Handles taps on every row. The adapter is set as each row's listener once, when the row is
+     * created, and reads the task the row shows now from its ViewHolder. Tapping a disabled task
+     * only shows a message, and any other state opens PostsActivity for that task and user.
+     */
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).task == null)
+            return;
+        TasksDetails data = ((ViewHolder) tag).task;
+
+        if(data.getTsakState()==TasksDetails.TASK_STATE_DISABLED){
+            Toast.makeText(context, R.string.msg_task_disabled, Toast.LENGTH_SHORT).show();
+        }else{
+            Intent i = new Intent(context, PostsActivity.class);
+            i.putExtra("task_id", data.getTaskId());
+            i.putExtra("user_id", data.getUserId());
+            i.putExtra("account_type", accounttype);
+            // NEW_TASK lets startActivity succeed when context is not an Activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
     }
 
     public class ViewHolder {
@@ -67,13 +99,14 @@
         public RatingBar ratingBar;
         public TextView points_view;
         public TextView rate_text;
+        /** The task this row shows now; set on every getView so taps follow recycling. */
+        public TasksDetails task;
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final TasksDetails data = getItem(position);
         ViewHolder viewHolder;
 
         // Views are looked up once per new row and kept in the tag, so recycled rows skip
@@ -84,7 +117,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // The layout is chosen by account type only when a row is created; the type is set
             // once in the constructor, so recycled rows always match it.
-            if(accounttype.equals("G"))
+            if(gradeRows)
                 convertView = inflater.inflate(R.layout.g_task_item, parent, false);
             else
                 convertView = inflater.inflate(R.layout.e_task_item, parent, false);
@@ -99,32 +132,17 @@
             viewHolder.points_view=convertView.findViewById(R.id.points_view);
             viewHolder.rate_text=convertView.findViewById(R.id.rate_text);
             convertView.setTag(viewHolder);
+            // The adapter is the one click listener for the row, set once for its whole life.
+            convertView.setOnClickListener(this);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder follows the task the row shows now, which is what onClick opens, so a
+        // recycled row opens its new task and not the one it showed first.
+        viewHolder.task = getItem(position);
         puplate(viewHolder, position);
-        // A new listener is set on every call so it captures this position's task, not the one the
-        // row showed first.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(data.getTsakState()==TasksDetails.TASK_STATE_DISABLED){
-                    Toast.makeText(context, R.string.msg_task_disabled, Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent i = new Intent(context, PostsActivity.class);
-                    i.putExtra("task_id", data.getTaskId());
-                    i.putExtra("user_id", data.getUserId());
-                    i.putExtra("account_type", accounttype);
-                    // NEW_TASK lets startActivity succeed when context is not an Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            }
-        });
-
 
         return convertView;
     }
@@ -139,58 +157,69 @@
         TasksDetails item=getItem(position);
         viewHolder.taskname.setText(item.getTaskName());
 
-        ResultDetails resultDetails=item.getResult();
-        // A recycled row may still show another task's mark, so the mark views start empty.
-        // Marks are shown only for finished results; a missing or unfinished result leaves them
-        // empty.
-        if(accounttype.equals("G")) {
-            viewHolder.ratingBar.setRating(0);
-            viewHolder.points_view.setText("");
-        }else
-            viewHolder.rate_text.setText("");
-        if(resultDetails!=null && resultDetails.isFinished()) {
-            int mark = resultDetails.getMark();
-            if(accounttype.equals("E")) {
-                // Each check stands alone, and a mark matching none of the three Score values
-                // leaves the text empty from the reset above.
-                if (mark == Score.EXCELLENT)
-                    viewHolder.rate_text.setText(R.string.review_3);
-                if (mark == Score.GOOD)
-                    viewHolder.rate_text.setText(R.string.review_2);
-                if (mark == Score.REJECTED)
-                    viewHolder.rate_text.setText(R.string.review_1);
-
-            }else  if(accounttype.equals("G")) {
-
-                // G rows show the mark twice: as stars from getMarkForRatingBar and as points
-                // text. For example, a mark of 5 gives +5, and a mark of 0 or below gives 0.
-                viewHolder.ratingBar.setRating(resultDetails.getMarkForRatingBar());
-
-                if (mark > 0) {
-                    viewHolder.points_view.setText("+" + mark);
-                } else {
-                    viewHolder.points_view.setText("0");
-                }
-            }
-        }
-
-        // Disabled rows get the sub background and no icon, enabled rows get the normal background
-        // and no icon, and finished rows get the normal background with the done icon.
+        bindMark(viewHolder, item.getResult());
+
+        // Disabled rows get the sub background and no icon, finished rows get the normal
+        // background with the done icon, and enabled rows, like any state the adapter does not
+        // know, get the normal background and no icon. Every branch sets both, so a recycled row
+        // never keeps the icon or background of the task it showed before.
         switch(item.getTsakState()){
             case TasksDetails.TASK_STATE_DISABLED:
                 viewHolder.taskicon.setVisibility(View.INVISIBLE);
                 viewHolder.bg.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.subcolorBG,null));
                 break;
-            case TasksDetails.TASK_STATE_ENABLED:
-                viewHolder.taskicon.setVisibility(View.INVISIBLE);
-                viewHolder.bg.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.colorBG,null));
-                break;
             case TasksDetails.TASK_STATE_FINISHED:
                 viewHolder.taskicon.setVisibility(View.VISIBLE);
                 viewHolder.bg.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.colorBG,null));
                 break;
-        }
-
+            case TasksDetails.TASK_STATE_ENABLED:
+            default:
+                viewHolder.taskicon.setVisibility(View.INVISIBLE);
+                viewHolder.bg.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.colorBG,null));
+                break;
+        }
+
+    }
+
+    /**
+     * Shows a task's mark on its row. Every mark view of the row's layout is set on each call, so
+     * a recycled row never keeps another task's mark. Marks are shown only for finished results; a
+     * missing or unfinished result, or an account type that is neither G nor E, leaves them empty.
+     */
+    private void bindMark(ViewHolder viewHolder, ResultDetails resultDetails){
+        boolean finished = resultDetails!=null && resultDetails.isFinished();
+        if(gradeRows) {
+            if(!finished) {
+                viewHolder.ratingBar.setRating(0);
+                viewHolder.points_view.setText("");
+                return;
+            }
+            // G rows show the mark twice: as stars from getMarkForRatingBar and as points
+            // text. For example, a mark of 5 gives +5, and a mark of 0 or below gives 0.
+            int mark = resultDetails.getMark();
+            viewHolder.ratingBar.setRating(resultDetails.getMarkForRatingBar());
+            viewHolder.points_view.setText(mark > 0 ? "+" + mark : "0");
+            return;
+        }
+        int review = (reviewRows && finished) ? reviewRes(resultDetails.getMark()) : 0;
+        if(review != 0)
+            viewHolder.rate_text.setText(review);
+        else
+            viewHolder.rate_text.setText("");
+    }
+
+    /**
+     * Returns the review text for an E mark, or 0 when the mark matches none of the three Score
+     * values.
+     */
+    private static int reviewRes(int mark){
+        if (mark == Score.EXCELLENT)
+            return R.string.review_3;
+        if (mark == Score.GOOD)
+            return R.string.review_2;
+        if (mark == Score.REJECTED)
+            return R.string.review_1;
+        return 0;
     }
 
 
